The baseball sync can only be run as a whole. An app that wants to push one session, for example the one the user has just finished, has to start the full pass and wait behind every other pending session and record. Callers should be able to hand the sync manager a single session through a public `startSyncSession(Session session)` and have that session sent, stored locally and, once it has a server ID, followed by its records. Nothing else should be sent by that call. The full sync must keep behaving exactly as it does today.

The only way into this work from outside is startSync, which calls one private step after another and ends with startSyncRecordsWithError. The program uses it as new BaseballWSSyncManager(loggedUser, this).startSync(), so whoever wants one particular session on the server pays for everything that is pending. Nothing accepts a Session from the caller, although what has to happen to a single session is already spelled out.

It is in fact spelled out three times. The loops over sessionsToInsert, sessionsToUpdate and sessionsWithErrors have the same body: call configureMevoBaseballSession with the model, pass the same model to WSUtils.updateSessionInLocalDB, and if the returned Session is not null and its server ID is above zero, convert its records and hand them to insertResultFromSession. Only the list being walked differs. A single-session entry point needs precisely that body, so writing it naively would create a fourth copy.

I therefore move the body into one private method that takes a ConfigureSessionModel, and let the three loops and the new entry point call it. The order of calls, the condition and the log text go over unchanged, as do the two comments explaining why the configure result is ignored and when records are skipped. Those comments sit only in the first loop today, and they describe the shared behaviour better from the shared place.

The public method wraps the given session in an ArrayList, because WSUtils.convertSessionsToWsSessionModel is called with such a list everywhere here, and then loops over what comes back. I keep the loop instead of picking the first element: if the conversion yields nothing, nothing is sent and there is no index to get wrong. The user field goes in as the first argument, as it does in the session steps, so the session has to belong to the user the manager was built with. I state that in the comment.

An alternative is to give startSync a filter so that each step skips everything except the wanted session. That would run all the selections for the sake of one item, and the record steps would need a filter of their own. It would also make the outcome depend on whether the session happens to be in one of the selected groups. Sending the session directly is simpler and does what the caller asks, whatever state the session is in.

That last point has a consequence. A session that is already up to date is configured again when it is passed in. The loop over sessionsToUpdate already uses configureMevoBaseballSession for updates, so the service probably treats a repeat as an update, but that still has to be checked. Deleted sessions are another matter: this flow only configures, so it is the wrong call for a session the user has removed. I leave deletions to startSync and say so where a caller will read it.

I considered returning a boolean and decided against it. The obvious value would be whether the stored session has a positive server ID, but a session that had an ID before a failed update could still report true. The result of configureMevoBaseballSession is deliberately not used in this flow either, so I have no trustworthy success signal to hand out. A void method, like startSync, promises no more than it can keep.

Take five entries in sessionsToInsert, of which the caller cares about the last. Today startSync reaches it only after configuring the other four and uploading the records of each that gets an ID. With the new method the same session leads to one configure call. If updateSessionInLocalDB returns it with server ID 57 and its records convert to three items, the log says "[Selected resultsToUpdate 3 to insert]" and insertResultFromSession receives those three. If it comes back with server ID 0, or as null, the flow stops after the local write and no records go out, which is what the loops do now in that case.

Tests should pin both sides. For the new method, one session in means one configure call with its model, then the local store, then a record upload only when the server ID is above zero, with the null and 0 cases covered separately, and no selection of other sessions or records. For startSync, a pass with one session in each of the three lists should still make three configure calls in the order insert, update, error, each followed by its own record upload before the next session is configured.

The comment at the top of the class talks only about the steps, so it gains a sentence on the single-session route. Existing callers need no change: the constructor and startSync keep their signatures. No new import is needed either, since Session, ConfigureSessionModel, ItemToUpload and ArrayList are already used in these lines.

@@ -6,7 +6,8 @@
  * or RecordManager, converts them with WSUtils, calls the matching WebserviceManager method and
  * writes the outcome back to the local database through WSUtils. Session steps use the user passed
  * to the constructor, while record steps look the user up through WSUtils.getUser(). A session
- * that comes back with a positive server ID has its records uploaded right away.
+ * that comes back with a positive server ID has its records uploaded right away. startSyncSession
+ * sends a single given session and its records without running the steps.
  */
 package com.cytevia.mevo.webservices;
 
@@ -65,6 +66,39 @@
         startSyncRecordsWithError();
     }
 
+    /**
+     * Sends one session and then its records, without running the steps of startSync. The session
+     * is sent whatever its server state is, and it has to belong to the user passed to the
+     * constructor. Deleted sessions are not handled here; they are left to startSync.
+     */
+    public void startSyncSession(Session session) {
+        LoggerFS.webserviceLogger().d(TAG, "[Start sync single session]");
+
+        ArrayList<Session> sessionToSend = new ArrayList<>();
+        sessionToSend.add(session);
+        for (ConfigureSessionModel model : WSUtils.convertSessionsToWsSessionModel(user, sessionToSend)) {
+            configureSessionAndUploadRecords(model);
+        }
+    }
+
+    /**
+     * Configure, store and upload flow for one session, shared by startSyncSession and the steps
+     * for new, updated and not synchronizable sessions.
+     */
+    private void configureSessionAndUploadRecords(ConfigureSessionModel model) {
+        // The result of this call is not used; the same model object is then passed to
+        // updateSessionInLocalDB, whose returned Session drives the record upload.
+        this.webserviceManager.configureMevoBaseballSession(model);
+        Session session = WSUtils.updateSessionInLocalDB(model);
+        // Records are uploaded only for a session that updateSessionInLocalDB returned and that
+        // has a server ID above zero; a null result or a server ID of 0 skips the upload.
+        if (session != null && session.getServerID() > 0) {
+            ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertBaseballRecordsToItemToUpload(session);
+            LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
+            insertResultFromSession(session, resultsToUpdate);
+        }
+    }
+
     private void startSyncRemovedSessions() {
         LoggerFS.webserviceLogger().d(TAG, "[Sync deleted sessions]");
 
@@ -109,18 +143,7 @@
 
         if (sessionsToInsert.size() > 0) {
             for (ConfigureSessionModel model : WSUtils.convertSessionsToWsSessionModel(user, sessionsToInsert)) {
-                // The result of this call is not used; the same model object is then passed to
-                // updateSessionInLocalDB, whose returned Session drives the record upload.
-                this.webserviceManager.configureMevoBaseballSession(model);
-                Session session = WSUtils.updateSessionInLocalDB(model);
-                // Records are uploaded only for a session that updateSessionInLocalDB returned and
-                // that has a server ID above zero; a null result or a server ID of 0 skips the
-                // upload in this pass.
-                if ( session != null && session.getServerID() > 0) {
-                    ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertBaseballRecordsToItemToUpload(session);
-                    LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
-                    insertResultFromSession(session, resultsToUpdate);
-                }
+                configureSessionAndUploadRecords(model);
             }
         }
     }
@@ -143,13 +166,7 @@
 
         if (sessionsToUpdate.size() > 0) {
             for (ConfigureSessionModel model : WSUtils.convertSessionsToWsSessionModel(user, sessionsToUpdate)) {
-                this.webserviceManager.configureMevoBaseballSession(model);
-                Session session = WSUtils.updateSessionInLocalDB(model);
-                if ( session != null && session.getServerID() > 0) {
-                    ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertBaseballRecordsToItemToUpload(session);
-                    LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
-                    insertResultFromSession(session, resultsToUpdate);
-                }
+                configureSessionAndUploadRecords(model);
             }
         }
     }
@@ -171,13 +188,7 @@
 
         if (sessionsWithErrors.size() > 0) {
             for (ConfigureSessionModel model : WSUtils.convertSessionsToWsSessionModel(user, sessionsWithErrors)) {
-                this.webserviceManager.configureMevoBaseballSession(model);
-                Session session = WSUtils.updateSessionInLocalDB(model);
-                if ( session != null && session.getServerID() > 0) {
-                    ArrayList<ItemToUpload> resultsToUpdate = WSUtils.convertBaseballRecordsToItemToUpload(session);
-                    LoggerFS.webserviceLogger().d(TAG, "[Selected resultsToUpdate " + resultsToUpdate.size() + " to insert]");
-                    insertResultFromSession(session, resultsToUpdate);
-                }
+                configureSessionAndUploadRecords(model);
             }
         }
     }
